InitialsDrawable can only paint a sharp-cornered rectangle, so a screen that shows round or rounded avatars gets a placeholder of a different shape. Callers should be able to set cornerRadiusPercent on the drawable, from 0 to 50 percent of its shorter side, with 50 giving a circle on square bounds. Values outside that range mean square corners. On a rounded shape, wide initials should shrink to stay inside it, and the outline offered to views should follow the same corners. Changing the value should redraw. Drawables that never set it must look as they do today.

The drawable's background comes from a single call in draw, canvas.drawRect with backgroundRect and backgroundPaint. That rectangle is a copy of the bounds, so the corners are always sharp and no setting influences them. If the loaded picture is cropped to a circle, the placeholder cannot match it, and the shape probably jumps when the picture arrives.

The known caller, GlideRequestBuilder, builds the placeholder with InitialsDrawable(name.orEmpty(), context) and nothing more. I want that line to compile and to give the same square result. Therefore the constructor stays as it is, and the new setting is a public property, cornerRadiusPercent, which starts at 0. An extra constructor parameter with a default value would also serve Kotlin callers, but any Java caller would lose the two-argument constructor unless I added overloads. A property avoids that question.

I choose a percentage instead of a pixel radius because the class already sizes its text as a percentage of the height. A placeholder usually does not know its final size when it is created, so a pixel value would force the caller to guess. The radius is taken from the shorter side. At 50 percent, that gives a circle on square bounds and a pill on oblong bounds. More than 50 has no useful meaning, because the two arcs on the shorter side would overlap.

For values out of range I follow the convention that the comment in computeTextSize describes, where an invalid percentage is reset to its default. The default here is 0, so both -5 and 80 give square corners. Clamping 80 to 50 would be another defensible choice, but then the two percentages in one class would treat bad input differently. I do the check in the setter, so a caller who reads the property back sees the value that is really in use.

The setter also has to cooperate with the lazy layout. A null backgroundRect makes the next draw rebuild the rectangle and the text layout, and onBoundsChange already relies on this. The text size will now depend on the radius, so a changed percentage must clear backgroundRect as well and then call invalidateSelf to request a redraw. Setting the value that is already in use returns early, which avoids a pointless redraw.

Rounding the background alone would leave a flaw in the text. The size comes from the height only, so on narrow bounds the initials can reach close to the left and right edges. On a rectangle they still sit on the background, but on a pill they can run over the curve. I therefore shrink the text when the corners are rounded and the measured initials are too wide. Square drawables skip this step completely, because shrinking their text would alter what existing callers see.

To find the allowed width, I use a rectangle that certainly lies within the rounded shape. If each side is moved inwards by the radius times 1 minus 1/sqrt(2), about 0.293, the corners of the inner rectangle touch the arcs. The text is centred, so limiting its width to that rectangle is enough horizontally. Vertically, a text size of 40 percent of the height stays well below the inner rectangle's height, which is never less than about 70 percent of the full height. Text width grows practically in proportion to text size, so a single scaling step suffices and no search loop is needed.

Take bounds 60 px wide and 100 px high, with initials that measure 56 px at the 40 px text size. Today the background is a sharp 60 by 100 rectangle, and the text starts 2 px from the left edge. With cornerRadiusPercent at 50, the radius becomes 30 px and the inset about 8.8 px, which leaves about 42.4 px for the text. The text size drops to roughly 30.3 px and the text starts about 8.8 px from the left. With the property left at 0, the same drawable keeps 40 px text, the 2 px offset and the drawRect call.

On square bounds of 100 by 100 with 50 percent, the radius is 50 px and the usable width is about 70.7 px. Initials 50 px wide keep their 40 px size, so only the background changes there. The shrinking step has to run before textX and textY are computed, because both measure the paint at its current size. Empty initials measure 0 px, which is never more than the allowed width, so the scaling cannot divide by zero. Empty bounds give a radius of 0 and take the square path.

The drawable does not override getOutline, so a view that clips to its background's outline works with the platform's default rectangle. For rounded corners I call the super method first and then replace the rectangle with a round one of the same radius. This keeps the default outline alpha, so rounding does not suddenly introduce a shadow. A view can ask for the outline before the first draw, so the radius is computed from the current bounds on demand and is not stored during layout.

The paints need no changes. The rounded background uses the same backgroundPaint, so alpha and colour filters keep applying to it. The comment at the top of the file speaks only of a filled rectangle and of onBoundsChange clearing the layout. Both statements become incomplete, so I bring them up to date.

A test should pin down that an untouched drawable still calls drawRect, and that 50 on a 100 by 100 square calls drawRoundRect with a radius of 50. It should also check that -5 and 80 read back as 0, that 50 itself is accepted, and that changing the value after a first draw alters the next one. For the text, narrow bounds with wide initials should give a smaller size when rounded and the usual size when square. The exact pixel widths depend on the font, so those assertions should compare against the measured width and not against fixed numbers.

@@ -1,14 +1,16 @@
 /*
- * Draws a filled rectangle with a name's initials centred inside it. The initials come from
- * MessageHelper.getInitials once, at construction. Layout is lazy: onBoundsChange clears
- * backgroundRect, and the next draw rebuilds it and recomputes text size and offsets from the new
- * bounds. Alpha and colour filters are applied to both paints alike.
+ * Draws a filled rectangle with a name's initials centred inside it. Its corners are square unless
+ * cornerRadiusPercent is set. The initials come from MessageHelper.getInitials once, at
+ * construction. Layout is lazy: onBoundsChange and a changed cornerRadiusPercent clear
+ * backgroundRect, and the next draw rebuilds it and recomputes text size and offsets from the
+ * current bounds. Alpha and colour filters are applied to both paints alike.
  */
 package com.sysabex.yaaniemail.ui.email.messages.helpers
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -33,6 +35,39 @@
     private val defaultTextSizePercent = 40
 
     private var textSizePercent: Int
+
+    /**
+     * This value is restored whenever cornerRadiusPercent is set outside 0..50.
+     */
+    private val defaultCornerRadiusPercent = 0
+    private val maxCornerRadiusPercent = 50
+
+    /**
+     * 1 - 1/sqrt(2), rounded up. A rectangle inset by this share of the corner radius on every side
+     * lies completely inside the rounded shape.
+     */
+    private val cornerInsetRatio = 0.293f
+
+    /**
+     * Corner radius as a percentage of the shorter side of the bounds. 0 draws square corners, and
+     * 50 draws a circle on square bounds. A value outside 0..50 is replaced by 0.
+     */
+    var cornerRadiusPercent: Int = defaultCornerRadiusPercent
+        set(value) {
+            val newPercent = if (value < 0 || value > maxCornerRadiusPercent)
+                defaultCornerRadiusPercent
+            else
+                value
+
+            if (field == newPercent)
+                return
+
+            field = newPercent
+            // The text size depends on the corner radius, so the layout must be recomputed.
+            backgroundRect = null
+            invalidateSelf()
+        }
+
     /**
      * These offsets are relative to the bounds' top-left corner and are added to it in draw.
      */
@@ -46,6 +81,10 @@
      * A null value means the layout must be recomputed on the next draw.
      */
     private var backgroundRect: RectF? = null
+
+    private fun computeCornerRadius(): Float {
+        return minOf(bounds.width(), bounds.height()) * cornerRadiusPercent / 100f
+    }
 
     // Text size is a percentage of the drawable height
     private fun computeTextSize(): Float {
@@ -77,10 +116,24 @@
             stringWhenNoName!!
     }
 
+    private fun shrinkTextToRoundedShape() {
+        val cornerRadius = computeCornerRadius()
+        // Square corners keep the plain percentage size, however wide the initials are.
+        if (cornerRadius <= 0f)
+            return
+
+        val availableWidth = bounds.width() - 2 * cornerRadius * cornerInsetRatio
+        val textWidth = textPaint.measureText(initials)
+        // Text width is proportional to text size, so one scaling step is enough.
+        if (textWidth > availableWidth)
+            textPaint.textSize = textPaint.textSize * availableWidth / textWidth
+    }
+
     private fun updateTextLayout() {
         // The text size must be set first, because the width and ascent measurements below depend
         // on it.
         textPaint.textSize = computeTextSize()
+        shrinkTextToRoundedShape()
         textX = computeTextX()
         textY = computeTextY()
     }
@@ -98,6 +151,14 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
         textPaint.colorFilter = colorFilter
         backgroundPaint.colorFilter = colorFilter
+    }
+
+    override fun getOutline(outline: Outline) {
+        // The default outline is the plain bounds. Only its shape is replaced, not its alpha.
+        super.getOutline(outline)
+        val cornerRadius = computeCornerRadius()
+        if (cornerRadius > 0f)
+            outline.setRoundRect(bounds, cornerRadius)
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -112,7 +173,11 @@
             updateTextLayout()
         }
 
-        canvas.drawRect(backgroundRect!!, backgroundPaint)
+        val cornerRadius = computeCornerRadius()
+        if (cornerRadius > 0f)
+            canvas.drawRoundRect(backgroundRect!!, cornerRadius, cornerRadius, backgroundPaint)
+        else
+            canvas.drawRect(backgroundRect!!, backgroundPaint)
         // The relative offsets are shifted by the bounds origin, so the text follows bounds that
         // do not start at 0,0.
         canvas.drawText(initials, bounds.left + textX, bounds.top + textY, textPaint)
